Every write that goes through DaoUpdateCallable is silent. The row count from executeUpdateDelete is thrown away in all five branches. A delete that matches nothing looks exactly like one that removed a row. When the update throws, the exception leaves call() with nothing saying which statement or id was involved. Nothing shows which prepared statement a selector value actually ran.

Each write should report which statement ran, for which id, and how many rows it changed. A write that matched no row should stand out, and a failed update should be logged with its cause. Return values and exceptions must not change.

Today call() switches on type. It acquires one of the dao's SharedSQLiteStatement fields and binds visitId at parameter 1. It then runs executeUpdateDelete inside a beginTransaction / setTransactionSuccessful / endTransaction block. The int that executeUpdateDelete returns is discarded in every branch, and the javadoc on call() says so. The method always returns Unit.INSTANCE, so a caller cannot tell whether anything was deleted. That is the gap. When a row survives that should have gone, nothing tells you whether the id was wrong, the selector picked a different statement, or the statement ran and matched nothing.

The selector is the other source of confusion. Callers pass bare numbers: the repository task uses 1 to 4, rule packs call type 0 directly, and the tests pass 1 through 4 with ids taken from rules, permits, personal documents and travel plans. The only link between a number and a statement is the switch itself. A diagnostic line therefore has to name the statement field that actually ran, not only the number. Then a mismatch between what a caller meant and what executed shows up in the log.

I want two outcomes reported. The first is a completed write with its row count. The second is an update that threw. For the completed write, the count is only meaningful once the transaction has ended. So I keep the count in a local and report it after the inner try/finally, once endTransaction has returned. If endTransaction itself throws, the exception propagates as before and no success line is written, which is correct because nothing was confirmed. The local is assigned in the try block, and the catch block always rethrows. Java therefore treats it as definitely assigned after the try statement, so no dummy initial value is needed.

For failures, I add a catch of RuntimeException around executeUpdateDelete and setTransactionSuccessful. It logs at WARNING with the exception attached and rethrows the same object. On Android, SQLite errors are unchecked, so this catches what can realistically go wrong. Rethrowing `e` unchanged keeps the exception type and stack that callers and QueryRunner see. The catch runs before the finally, so endTransaction still closes the transaction without the success mark, and the rollback behaviour is untouched. The message says the transaction was not committed, which holds because setTransactionSuccessful has not completed at that point.

Levels matter. A delete that matches no row is not necessarily an error. Deleting something already gone is plausible, and rule packs may well do it. I report zero rows at INFO so it is visible but not alarming. I report a normal write at FINE, guarded by isLoggable, so the message string is not built on every write when FINE is off. I use plain string concatenation instead of MessageFormat parameters, because MessageFormat would group large ids as "1,234" and make them harder to match against the database.

I use java.util.logging.Logger, keyed on the class name. It is in the standard library and needs no new dependency in a class that otherwise only touches androidx.room, androidx.sqlite, app.tally.data, java.util.concurrent and kotlin. That means two new imports, Level and Logger. The logger is a private static field, and the two reporting helpers are private instance methods so they can read type and visitId directly. Each branch passes its own literal statement name: "deletePermits", "deletePersonalDocuments", "deleteProfileFacts", "deleteStatementFourteen" or "deleteStatementFifteen". It would be tempting to compute the name from type in a helper with its own switch. But that would be a second copy of the mapping that could drift from the real one, and a literal sitting next to the field read cannot disagree with it.

Two comments must change. The javadoc on call() states the row count is dropped, which stops being true. It now says the count is logged after the transaction ends, with zero rows called out, and that an update failure is logged and rethrown. The inline comment in the first branch describes what happens when executeUpdateDelete throws, and it gains the fact that the exception is logged before being rethrown. Constructor, fields, return value and exception behaviour stay as they are. Every existing call, including the direct call() in rule packs, compiles and behaves the same.

Consider new DaoUpdateCallable(dao, 42L, 2).call() where no row has id 42. Today it runs deleteProfileFacts, returns Unit.INSTANCE and says nothing. With the new lines it returns Unit.INSTANCE and logs at INFO "DaoUpdateCallable type=2 (deleteProfileFacts) matched no row for id 42". If one row matches, the result is a FINE line "DaoUpdateCallable type=2 (deleteProfileFacts) changed 1 row(s) for id 42". For type 7, the default branch, the name reported is deleteStatementFifteen. Negative types produce the same name, matching the switch.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. Deleting an existing id yields a FINE record naming the right statement with a count of 1. Deleting a missing id yields an INFO record with "matched no row". An update forced to throw yields a WARNING record carrying the same exception instance, and call() still throws that instance. A further check should confirm that the failing case leaves the row in place, pinning that the rollback is unchanged.

@@ -13,6 +13,8 @@
 import app.tally.data.TravelDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -43,10 +45,33 @@
       this.visitId = visitId;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(DaoUpdateCallable.class.getName());
+
+   /**
+    * Reports a finished write: INFO when it matched no row (the id is absent or type selected
+    * another statement), FINE with the row count otherwise.
+    */
+   private void logResult(String statementName, int rows) {
+      if (rows == 0) {
+         LOGGER.info("DaoUpdateCallable type=" + this.type + " (" + statementName
+               + ") matched no row for id " + this.visitId);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("DaoUpdateCallable type=" + this.type + " (" + statementName + ") changed "
+               + rows + " row(s) for id " + this.visitId);
+      }
+   }
+
+   private void logFailure(String statementName, RuntimeException e) {
+      LOGGER.log(Level.WARNING, "DaoUpdateCallable type=" + this.type + " (" + statementName
+            + ") failed for id " + this.visitId + "; transaction not committed", e);
+   }
+
    /**
     * type 0 uses dao.deletePermits, 1 deletePersonalDocuments, 2 deleteProfileFacts and 3
     * deleteStatementFourteen; any other value, negatives included, uses deleteStatementFifteen.
-    * The row count from executeUpdateDelete is dropped in every branch.
+    * The row count from executeUpdateDelete is not returned; it is logged once endTransaction has
+    * returned, with zero rows reported at INFO. A RuntimeException from the update is logged and
+    * rethrown unchanged.
     */
    @Override
    public final Object call() {
@@ -65,14 +90,19 @@
                _db.beginTransaction();
 
                // setTransactionSuccessful runs only if executeUpdateDelete returns normally; if it
-               // throws, endTransaction closes the transaction without that mark and the change is
-               // rolled back.
-               try {
-                  statement.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-               } finally {
-                  _db.endTransaction();
-               }
+               // throws, the exception is logged and rethrown, endTransaction closes the transaction
+               // without that mark and the change is rolled back.
+               int rows;
+               try {
+                  rows = statement.executeUpdateDelete();
+                  _db.setTransactionSuccessful();
+               } catch (RuntimeException e) {
+                  logFailure("deletePermits", e);
+                  throw e;
+               } finally {
+                  _db.endTransaction();
+               }
+               logResult("deletePermits", rows);
             } finally {
                preparedStatement.release(statement);
             }
@@ -89,12 +119,17 @@
             try {
                _db.beginTransaction();
 
-               try {
-                  statement.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-               } finally {
-                  _db.endTransaction();
-               }
+               int rows;
+               try {
+                  rows = statement.executeUpdateDelete();
+                  _db.setTransactionSuccessful();
+               } catch (RuntimeException e) {
+                  logFailure("deletePersonalDocuments", e);
+                  throw e;
+               } finally {
+                  _db.endTransaction();
+               }
+               logResult("deletePersonalDocuments", rows);
             } finally {
                preparedStatement.release(statement);
             }
@@ -111,12 +146,17 @@
             try {
                _db.beginTransaction();
 
-               try {
-                  statement.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-               } finally {
-                  _db.endTransaction();
-               }
+               int rows;
+               try {
+                  rows = statement.executeUpdateDelete();
+                  _db.setTransactionSuccessful();
+               } catch (RuntimeException e) {
+                  logFailure("deleteProfileFacts", e);
+                  throw e;
+               } finally {
+                  _db.endTransaction();
+               }
+               logResult("deleteProfileFacts", rows);
             } finally {
                preparedStatement.release(statement);
             }
@@ -133,12 +173,17 @@
             try {
                _db.beginTransaction();
 
-               try {
-                  statement.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-               } finally {
-                  _db.endTransaction();
-               }
+               int rows;
+               try {
+                  rows = statement.executeUpdateDelete();
+                  _db.setTransactionSuccessful();
+               } catch (RuntimeException e) {
+                  logFailure("deleteStatementFourteen", e);
+                  throw e;
+               } finally {
+                  _db.endTransaction();
+               }
+               logResult("deleteStatementFourteen", rows);
             } finally {
                preparedStatement.release(statement);
             }
@@ -155,12 +200,17 @@
             try {
                _db.beginTransaction();
 
-               try {
-                  statement.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-               } finally {
-                  _db.endTransaction();
-               }
+               int rows;
+               try {
+                  rows = statement.executeUpdateDelete();
+                  _db.setTransactionSuccessful();
+               } catch (RuntimeException e) {
+                  logFailure("deleteStatementFifteen", e);
+                  throw e;
+               } finally {
+                  _db.endTransaction();
+               }
+               logResult("deleteStatementFifteen", rows);
             } finally {
                preparedStatement.release(statement);
             }
